Opening the store page, sharing a message and composing an email each hand over to another app, but they cope badly with unusual devices and input. The store page crashes when there is neither a store app nor a browser. Sharing and email crash when started from a context outside an activity. An empty or padded support address ends up as a recipient, and a blank message can be shared. None of these should crash. Blank recipients should be left out and addresses trimmed, with the email draft still opening. Sharing blank text should open nothing and leave a log entry.

Three functions here leave the app through `startActivity`: `openAppInPlayStore`, `shareMessage` and `composeEmail`. Each treats failure differently. `composeEmail` catches `ActivityNotFoundException` and logs it, `shareMessage` catches nothing, and `openAppInPlayStore` catches it only for the first of its two attempts. I want all three to follow the rule that `composeEmail` already sets: a device that cannot do the job gets a log entry, not a crash.

The store page is the clearest case. The `market://` intent runs inside the `try`, and when it fails, the `catch` block starts the web page. That second `startActivity` is not protected by the same `try`, so a second `ActivityNotFoundException` leaves the function. On a managed or kiosk device with no store app and no browser, tapping the rate entry would therefore crash the app. `rateApp` goes through the same function, so it has the same weakness and gains from the same fix.

The second problem is the context. `shareMessage` and `composeEmail` accept any `Context`, but Android normally refuses to start an activity from a context outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That refusal is an `AndroidRuntimeException`, not an `ActivityNotFoundException`, so even the `catch` in `composeEmail` misses it. The callers I know of pass `this` from an activity class, so they are fine today. The signatures still promise more than the bodies deliver.

The third problem is the input. `ContactUsAct` calls `composeEmail` with `arrayOf(vm.cDetails?.store_support_email ?: "")`, so a missing support address arrives as an array holding one empty string. The present code puts that array into `EXTRA_EMAIL` unchanged, and the email app receives a recipient that is not an address. What it does with it depends on that app. With the new code, `arrayOf("")` gives an empty `recipients` list and the extra is not set at all, so the draft opens with the recipient left for the user. An array of one empty string and one address with a trailing space gives a single, trimmed recipient.

I considered returning early from `composeEmail` when no usable address remains, but that would take something away from the contact screen. Today the user still reaches an email draft there, and that should stay so. The subject and body are also passed on as they are, because an empty subject or body is a normal starting point for a draft, and that same caller passes both as empty strings.

A blank message in `shareMessage` is different, because the text is all there is to share. For a message of three spaces, the present code builds the `ACTION_SEND` intent and asks for a chooser, and the user would send nothing of use. The new guard uses `isBlank()`, logs and returns before the intent is built. A message with any visible character goes through untouched, including its surrounding whitespace, since trimming shared text is not this function's business. `shareApp` always passes a store URL, so the guard never stops it.

For the launch itself I prefer one private function, `startExternal`, to three separate `try` blocks. It returns `true` when `startActivity` succeeds and `false` on `ActivityNotFoundException`, which lets the store page express its fallback as two attempts joined by `&&`. The browser is tried only if the store app is missing, as now, and the log line is reached only if both fail. Each caller keeps its own log text, so the existing "No app to send an email" stays as it is. I catch only that one exception type, because a wider `catch` would hide real mistakes.

The flag needs some care. Checking `context is Activity` alone would be wrong, because a view's context is often a `ContextThemeWrapper` around the activity. Such a context can start activities normally, and adding the flag there could change the task and the back behaviour. So `hasActivity` follows `baseContext` through each `ContextWrapper` and looks for an `Activity` anywhere in the chain. An application context has none, and its chain ends when the base is no longer a wrapper. For an activity the first element already matches, so the intents of today's callers carry no additional flag.

In `shareMessage` the flag has to be on the intent that is actually started, which is the chooser and not the inner `ACTION_SEND` intent. Passing the result of `Intent.createChooser` to `startExternal` takes care of that. When no app can receive text, the system chooser probably shows its own empty state, so the new log line there covers only the rarer case in which the chooser itself cannot be started.

Tests should pin down the behaviour at these edges. With a context that throws for both store intents, `openAppInPlayStore` should return normally after trying the market URI first and the web URL second; if the first succeeds, there should be exactly one start. `composeEmail` with `arrayOf("")` should start an intent without `EXTRA_EMAIL`, and a padded address should arrive trimmed. `shareMessage` with blank text should start nothing. An application context should produce `FLAG_ACTIVITY_NEW_TASK`, while an activity, or a wrapper around one, should not.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -76,15 +77,14 @@
 
     /**
      * Opens this app's store page, in the store app when there is one, else in the browser.
+     * Only logs when the device has neither.
      */
     fun openAppInPlayStore(activity: Activity) {
         val packageName = activity.packageName
-        try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            )
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(packageName))))
+        val storeApp = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val browser = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(packageName)))
+        if (!startExternal(activity, storeApp) && !startExternal(activity, browser)) {
+            logE("No app to open the store page")
         }
     }
 
@@ -95,27 +95,60 @@
 
     fun shareApp(activity: Activity) = shareMessage(activity, storeUrl(activity.packageName))
 
+    /**
+     * Lets the user pick an app to share message with. A blank message is not shared.
+     */
     fun shareMessage(context: Context, message: String) {
+        if (message.isBlank()) {
+            logE("No message to share")
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, message)
         }
-        context.startActivity(Intent.createChooser(intent, null))
+        if (!startExternal(context, Intent.createChooser(intent, null))) {
+            logE("No app to share a message")
+        }
     }
 
+    /**
+     * Opens an email draft. Blank addresses are left out; when none remains, the user fills in
+     * the recipient.
+     */
     fun composeEmail(context: Context, addresses: Array<String>, subject: String, body: String) {
+        val recipients = addresses.map { it.trim() }.filter { it.isNotEmpty() }
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-            putExtra(Intent.EXTRA_EMAIL, addresses)
+            if (recipients.isNotEmpty()) {
+                putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            }
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
         }
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (!startExternal(context, intent)) {
             logE("No app to send an email")
         }
     }
 
+    /**
+     * Starts an activity of another app. Returns false when no app can handle the intent.
+     * A context outside an activity has no task to start it in, so it needs a new one.
+     */
+    private fun startExternal(context: Context, intent: Intent): Boolean {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun hasActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
     private fun storeUrl(packageName: String) =
         "https://play.google.com/store/apps/details?id=$packageName"
 }
